When a test waits on the app and the wait fails, the failure says little. A timeout reads only "timed out waiting for rows", with no hint of what the app had reached. A condition that throws on its first pass aborts the whole wait at once, wrapped in a RuntimeException. This happens when it reads a list view or adapter that does not exist yet.

Waits should treat such a throw as "not yet" and keep polling. On timeout they should fail as an assertion that states the last exception. The row wait should also report how many rows it wanted and how many the list actually showed.

Today waitFor wraps its whole polling loop in one try. It idles the main looper, calls the condition, returns if that yields Boolean.TRUE, and calls fail once the 15 s deadline has passed. Otherwise it sleeps 20 ms. Any checked or unchecked exception from the condition lands in the outer catch (Exception e) and is rethrown immediately as a RuntimeException. AssertionError is passed through untouched.

So there are two separate weaknesses. The first is that a condition can easily throw before the app is ready. The condition in rows calls fragment.getListView(), which a support ListFragment refuses to answer until its content view exists. Other waits in the suite do things like list.getAdapter().getItem(list.getAdapter().getCount() - 2), which throws a NullPointerException while the adapter is still null. In those states the wait gives up on the very first pass, even though the app would probably have reached the wanted state a few loops later. The second weakness is that a real timeout gives only the label. For rows that is the bare word "rows", so a failing tab test tells nobody whether the adapter was missing, empty, or one row short.

My plan is to move the try inside the loop, around the condition call alone. An exception there is remembered as the last failure and counts as "not yet". A later pass that returns false clears it, so a stale exception from an early pass is not reported against a condition that later ran cleanly. AssertionError is not an Exception, so an assertion made inside a condition still escapes at once, as it does now. The sleep gets its own small catch for InterruptedException, which restores the interrupt flag and rethrows as a RuntimeException, much as today.

For the timeout itself I want an AssertionError whose cause is the last exception, so the stack trace shows where the condition broke. The static fail from JUnit only takes a message, so I build the error directly and attach the cause with initCause. That leaves the fail import unused, so it goes. The message still starts with "timed out waiting for " followed by the label, so it reads as before when there is nothing more to say.

To let a wait say what it saw, I add a second waitFor that also takes a Callable<String> describing the current state. It is only called on timeout, and its text is put in parentheses after the label. The existing two-argument waitFor keeps its signature and delegates with no description. Every current call site therefore compiles and behaves as before, apart from the exception handling above. If the description itself throws, say because the list view still does not exist at the deadline, the message says the state was unavailable and includes that exception. A broken description must never hide the timeout.

I considered adding the count straight into the label string of rows. But the label is fixed before waiting starts, and the point is to report the state at the moment of failure. A callable is the natural fit, and it matches how the condition is already passed.

The rows description reads the list's adapter. When the adapter is null it says so. Otherwise it reports getCount() - 1 rows besides the footer, using the same footer arithmetic as the condition, so the two cannot disagree. That needs android.widget.ListAdapter as a new import. The class header comment also gains a clause saying that rows reports what it saw on timeout.

Take an example. Suppose rows(fragment, 3) runs against a tab whose adapter holds two rows plus the footer. Today it fails after 15 s with "timed out waiting for rows". With the new lines it fails with "timed out waiting for rows (wanted 3 rows, the list shows 2 besides the footer)". Now take a wait whose condition calls list.getAdapter().getItem(...) while the adapter is null. Today the first pass ends the test with a RuntimeException wrapping the NullPointerException. With the new lines the wait keeps polling, and it succeeds once the adapter arrives. If the adapter never arrives, it fails after the deadline with an AssertionError. That error's message ends in "; the condition last threw java.lang.NullPointerException" and has the NullPointerException as its cause.

There are a few edge cases. A condition that throws on every pass now costs the full 15 s instead of failing at once. That is the price of tolerating a view that does not exist yet, and the failure still names the exception, so no check becomes weaker. A RuntimeException from ShadowLooper.idleMainLooper now propagates as it is rather than wrapped a second time. A test cannot tell the difference beyond the trace. The deadline is still checked only after the condition, so the last pass can still succeed.

A test of this helper should pin down four things. A condition that throws once and then returns true passes. A condition that never holds fails with an AssertionError carrying the label and the described state. A condition that keeps throwing has that exception as the cause. An assertion thrown inside a condition escapes on the first pass.

@@ -3,15 +3,14 @@
  * background work posts back get delivered, then checks the condition, failing after a deadline.
  * logIn creates a user on StubServer and writes that user's token, login flag, id and profile into
  * the app's preferences. rows uses waitFor to wait until a ListFragment shows the expected number
- * of rows, then lays the list out so its row views exist.
+ * of rows, then lays the list out so its row views exist; on timeout it says how many rows it saw.
  */
 package com.meltario.android;
-
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,28 +29,62 @@
 	private TestSupport() {
 	}
 
-	/** Runs the main looper until the condition holds (AsyncTasks run on real threads), or fails after 15 s. */
+	/**
+	 * Runs the main looper until the condition holds (AsyncTasks run on real threads), or fails after 15 s.
+	 * A condition that throws counts as not yet holding; the last such exception becomes the failure's cause.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, but a timeout also says what state describes at that moment, when state is not null. */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		// The deadline is checked only after the condition, so a condition that first holds on the
 		// last pass still passes.
 		long end = System.currentTimeMillis() + 15000;
-		try {
-			while (true) {
-				ShadowLooper.idleMainLooper();
+		Exception last = null;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			try {
 				// Boolean.TRUE.equals counts a null result as false rather than throwing.
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
-				}
+				last = null;
+			} catch (Exception e) {
+				// A view or adapter the condition reads may not exist yet: not yet true, not a failure.
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw timeout(what, state, last);
+			}
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
 			}
-		} catch (AssertionError e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
+	}
+
+	/** The failure of a wait: its label, the described state if any, and the condition's last exception. */
+	private static AssertionError timeout(String what, Callable<String> state, Exception last) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (state != null) {
+			try {
+				message.append(" (").append(state.call()).append(")");
+			} catch (Exception e) {
+				message.append(" (state unavailable: ").append(e).append(")");
+			}
+		}
+		if (last != null) {
+			message.append("; the condition last threw ").append(last);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		return error;
 	}
 
 	/**
@@ -81,7 +114,8 @@
 	/** The list of a tab once its first load has filled it with rows (footer excluded), laid out 480x2000. */
 	public static ListView rows(final ListFragment fragment, final int count) {
 		waitFor("rows", () -> fragment.getListView().getAdapter() != null
-				&& fragment.getListView().getAdapter().getCount() - 1 == count);
+				&& fragment.getListView().getAdapter().getCount() - 1 == count,
+				() -> describeRows(fragment, count));
 		ListView list = fragment.getListView();
 		// A ListView makes its row child views only during layout, so without this getChildAt
 		// would find no rows.
@@ -90,4 +124,13 @@
 		list.layout(0, 0, 480, 2000);
 		return list;
 	}
+
+	/** What a timed-out rows wait saw: no adapter yet, or how many rows besides the footer. */
+	private static String describeRows(ListFragment fragment, int count) {
+		ListAdapter adapter = fragment.getListView().getAdapter();
+		if (adapter == null) {
+			return "wanted " + count + " rows, the list has no adapter yet";
+		}
+		return "wanted " + count + " rows, the list shows " + (adapter.getCount() - 1) + " besides the footer";
+	}
 }
